The leave-post record list can drift away from what the screen claims to show. When two loads overlap, nothing ties a response to the request that made it. A late answer for an earlier day or point is added to the list after it was cleared for the new selection, so records get mixed or doubled. A successful delete can leave the record on screen if the list was reloaded meanwhile. After a record is added on the new-record screen, the list is not refreshed on return. The list should always match the selected point and day on the server.

Today commonLoadData clears memberLeavePostRecords, notifies the adapter and starts a post request for the point at pointIndex and the day in calendar. Its StringCallback then adds whatever "data" the server returns straight into memberLeavePostRecords. The Cancelable from x.http().post is only handed to showProgressDialog, and the comment above it says plainly that no later load cancels it. So every load that is started runs to completion, and each completed load appends to the one shared list, no matter which day or point it was asked for.

That is fine as long as loads never overlap. But nothing in the load logic stops them from overlapping. Loads are started from onCreate through a posted Runnable, from the date picker, from the point dialog, and from anything in the base class that calls the public commonLoadData override. Every start clears the list, so if load 1 is for point A and load 2 for point B, and load 2 answers first with three records, the list shows those three. When load 1 answers afterwards with two records for point A, they are appended too. The screen now shows five records under point B's name, two of which belong to another point. If both loads are for the same selection, the records simply appear twice. The failure toasts have the same problem: a stale failure reports an error for a selection the user has already left.

The simplest cure the code itself suggests would be to keep the Cancelable in a field and cancel the previous load before starting a new one. I prefer not to rely on that alone. What StringCallback does on cancellation is defined elsewhere. xUtils delivers its callbacks on the main thread after the fact, so a cancelled load's onCancelled or onFinished handling could run after the new progress dialog is shown, and probably dismiss it. A cancellation also does not help if the response is already queued for delivery. A per-load number is independent of all that. Each call to commonLoadData increments a counter, loadGeneration, and captures the new value in a final local. Both callbacks compare the captured value with the field. If a newer load has started since, the response is dropped before it touches the list, the adapter, the toasts or the progress dialog.

Dropping the stale response also means the stale callback no longer calls dismissProgressDialog. I think that is right. The newer load has shown its own progress dialog, and BaseActivity probably keeps a single dialog that the latest showProgressDialog reuses, so the newer load's own callback is the one that should dismiss it. If the stale callback dismissed it, the user would lose the indicator while the current request is still running. In onError I still log the exception for a stale load so nothing is silently swallowed, but I show no toast.

The second weakness is in delData. On success it calls memberLeavePostRecords.remove(mlpr), which matches by equals, and the comment there already admits that after a reload the record may no longer be in the list. MemberLeavePostRecord is a Gson bean and probably does not override equals, so a reload replaces every row with new objects and remove then finds nothing. The record the server just deleted stays on screen until the next reload. The request itself shows how the server identifies a record: schedule_id together with train_add_time. So on success I remove every row whose schedule ID and train add time match those of the deleted record. I compare them through String.valueOf because the getters' exact types are defined in the bean. String.valueOf gives a stable, null-safe comparison whether they return strings or boxed numbers, and it matches the values that were sent to the server as body parameters. The object that was clicked matches itself, so the case without a reload behaves exactly as before.

As an example, take a row with schedule ID 57 and some train add time T. The user confirms the delete, and a reload for the same day finishes before the delete's answer arrives. The list now holds a new object with ID 57 and time T. Today remove(mlpr) compares against the old object, finds no match, and the deleted row stays visible. With key matching, the new object has the same 57 and T, so it is removed and the adapter is notified. If the list was reloaded for a different point in between, no row matches, nothing is removed, and that list is left untouched, which is also correct.

One edge case remains and I accept it. A reload whose request reached the server before the delete did can still return the deleted record after the delete has succeeded. The next load corrects that, and guarding against it would mean keeping a set of deleted keys across loads. That goes beyond making the list follow the current request.

The third gap is the add flow. The toolbar button opens AddMemberLeavePostRecordActivity through animStartActivityForResult with request code 2018, but nothing in this class reacts to that request code coming back. After a record is added, the user returns to a list that lacks it and has to pick the day or point again to see it. I add an onActivityResult override that calls super first and then commonLoadData when the request code is the add request. I give 2018 a named constant and use it in both the click handler and the override so the two cannot drift apart.

I reload on any result for that request code rather than only on RESULT_OK. Whether the add screen sets RESULT_OK is decided in that screen, and a refresh after a cancelled add only costs one extra request. If the base class probably already reloads on return, the two loads overlap, and that is exactly what the load counter makes harmless: the earlier answer is dropped and the list ends with one copy of each record.

Nothing a caller relies on changes. The captain screen starts this activity by class and passes pointInfos as before. The URLs, the body parameter names and values, the success check on "1", and all toast texts stay the same. The request code number is still 2018, so any handling of it in the base class is unaffected. The field comment on memberLeavePostRecords says the list is refilled by the load callback, and I make it say that only the latest load does so. The comment about the Cancelable gets the same correction, since an older response is now dropped rather than cancelled. The comment in delData about List.remove matching by equals becomes false and is replaced. Removal now needs java.util.Iterator, which I import.

For the load, a test should start two loads for different points and deliver the first one's response last, then check that the list holds only the second response's records. It should also check that a late failure for the first load shows no toast. For the delete, a test should reload the list with fresh objects carrying the same schedule ID and train add time, deliver a successful delete for the original object, and check that the row is gone. A delete whose key matches no row should leave the list unchanged. Finally, returning from the add request should trigger exactly one visible load of the current point and day.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,11 +76,21 @@
      */
     private int pointIndex = 0;
     /**
-     * Backing list of lvAdapter. It is cleared by commonLoadData, refilled by its callback, and
-     * shrunk by delData on a successful delete.
+     * Backing list of lvAdapter. It is cleared by commonLoadData, refilled by the callback of the
+     * latest load only, and shrunk by delData on a successful delete.
      */
     private ArrayList<MemberLeavePostRecord> memberLeavePostRecords;
     private LvAdapter lvAdapter;
+    /**
+     * Request code of the new-record screen. Returning from it reloads the list.
+     */
+    private static final int REQUEST_ADD_RECORD = 2018;
+    /**
+     * Number of the most recent load started by commonLoadData. A response is applied only while
+     * its own number is still the latest one, so an older load that answers late can no longer
+     * add another day's or point's records to the list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * onCreate
@@ -105,7 +116,7 @@
                 // click, not the one that was selected when onCreate ran.
                 intent.putExtra("pointInfo", pointInfos.get(pointIndex));
                 MemberLeavePostRecordActivity.this.animStartActivityForResult(intent,
-                        2018);
+                        REQUEST_ADD_RECORD);
             }
         });
 
@@ -132,6 +143,16 @@
 
     private void setDateText() {
         dateTv.setText(AppUtil.getTimeToString(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the new-record screen, the current point and day are loaded again so
+        // that a record added there shows up without choosing the day or point again.
+        if (requestCode == REQUEST_ADD_RECORD) {
+            commonLoadData();
+        }
     }
 
     /**
@@ -204,12 +225,20 @@
         requestParams.addBodyParameter("end_time",
                 String.valueOf(AppUtil.getUnixTime(AppUtil.weeHours(
                         calendar.getTime(), 1).getTime())));
+        // Each load gets its own number. The callbacks below compare it with loadGeneration and
+        // drop a response that belongs to a load started earlier, because the list has since been
+        // cleared for the newer load.
+        final int generation = ++loadGeneration;
         // The Cancelable is kept only to hand to the progress dialog below; no later load cancels
-        // it.
+        // it, an older response is dropped instead.
         Callback.Cancelable cancelable = x.http().post(requestParams, new StringCallback(
                 MemberLeavePostRecordActivity.this) {
             @Override
             public void onResultSuccess(String string) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the list and the progress dialog now.
+                    return;
+                }
                 try {
                     JSONObject jsonObject =
                             new JSONObject(string);
@@ -239,6 +268,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    // The error belongs to an older load; the newer one reports for itself.
+                    LogUtil.e("onError", ex);
+                    return;
+                }
                 toast("网络出错啦，请刷新重试！");
                 dismissProgressDialog();
                 LogUtil.e("onError", ex);
@@ -272,10 +306,10 @@
                             new JSONObject(string);
                     if ("1".equals(jsonObject.optString("success", ""))) {
                         toast("删除离岗记录成功！");
-                        // List.remove(Object) matches by equals. If the list was reloaded while
-                        // the delete was pending, the record may no longer be there, and then
-                        // nothing is removed.
-                        memberLeavePostRecords.remove(mlpr);
+                        // Rows are matched by the same schedule ID and train add time that were
+                        // sent to the server, so the record also disappears when the list was
+                        // reloaded with new objects while the delete was pending.
+                        removeRecord(mlpr);
                         lvAdapter.notifyDataSetChanged();
                     } else {
                         // On failure the server's "msg" text is shown when present, otherwise a
@@ -297,6 +331,39 @@
             }
         });
         showProgressDialog("正在删除离岗记录...", null, cancelable);
+    }
+
+    /**
+     * Removes from the list every record that the server identifies as mlpr, that is every record
+     * with the same schedule ID and train add time.
+     *
+     * @param mlpr MemberLeavePostRecord
+     * @return true if at least one record was removed
+     */
+    private boolean removeRecord(MemberLeavePostRecord mlpr) {
+        boolean removed = false;
+        Iterator<MemberLeavePostRecord> iterator = memberLeavePostRecords.iterator();
+        while (iterator.hasNext()) {
+            if (isSameRecord(iterator.next(), mlpr)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether two records carry the same schedule ID and train add time.
+     *
+     * @param record MemberLeavePostRecord
+     * @param other  MemberLeavePostRecord
+     * @return true if both keys are equal
+     */
+    private boolean isSameRecord(MemberLeavePostRecord record, MemberLeavePostRecord other) {
+        return String.valueOf(record.getScheduleID())
+                .equals(String.valueOf(other.getScheduleID()))
+                && String.valueOf(record.getTrainAddTime())
+                .equals(String.valueOf(other.getTrainAddTime()));
     }
 
     @ResId(R.layout.listview_member_leave_post_record)
